The captcha dialog only works out the session id correctly when the stored cookie is a bare name=value pair. If attributes follow the value, part of them ends up in the image request. A value that itself contains an equals sign is cut short, and a cookie with no value stops the dialog from opening at all. Reloading also keeps using the session from when the dialog opened, even if the cookie has changed since.

Every image, first or reloaded, should be requested for the exact session id currently in the cookie. With no value there, the dialog should still open and send an empty sid.

When the dialog is shown, it takes the session id with DSQCongfig.COOKIE.split("=")[1], stores it in the sid field, draws a random id and asks GlideLoader for the image. The reload branch clears the input, draws another id and repeats the same request with the sid that is already stored. So there are two weak points: how the id is cut out of the cookie, and how long the result is kept.

Splitting on the equals sign treats the cookie as if nothing but one pair could ever be in it. A cookie string commonly carries attributes after a semicolon, and those contain equals signs too. For "sid=abc; path=/" the split gives "sid", "abc; path" and "/", so element 1 is "abc; path" and that text goes into the request. The server then probably finds no such session, and the picture belongs to a different one from the session the code is checked against. With "sid=abc" the result is "abc", which is why the plain form hides the problem.

The same expression fails in two other ways. For "sid=ab=cd" it returns "ab", losing the rest of a legitimate value. For "sid=" split returns a single element because Java drops trailing empty strings, for an empty string it returns a single element because there is nothing to split on, and in both cases index 1 throws ArrayIndexOutOfBoundsException. That happens before super.show(), so the dialog never appears. RegistActivity calls show() directly, so the exception would surface there.

I want to read the cookie by its structure: take what stands before the first semicolon, find the first equals sign in that part, and return everything after it, trimmed. Under this rule "sid=abc" still gives "abc", "sid=abc; path=/" gives "abc", and "sid=ab=cd" gives "ab=cd". Adding a semicolon to the split pattern would be shorter, but it would still truncate values containing an equals sign and still throw on "sid=". Searching for a particular cookie name would be stricter, but nothing in this code says what the name is, so I keep the existing convention that the first pair holds the session.

For a cookie without a value I return an empty string. The request keeps its shape, with sid present but empty, and the user gets an open dialog instead of a crash. The image may not be usable in that state, which is a question for the server, but a later reload can recover as soon as the cookie holds a session. That recovery only works if the reload reads the cookie again, which is the second half of the problem.

Today a session replaced while the dialog is open is ignored until the next show(), so every reload fetches an image for the old one. I therefore move the cookie read, the new random id and the GlideLoader call into one private method used by both paths. The sid then becomes a local variable and its field goes away, so there is no stored copy left to become stale. The id field stays, since it has to outlive the load, and it is still assigned immediately before the request that uses it. The reload comment promises the same sid, so it has to change as well.

I considered URL-encoding the sid while touching this and decided against it. The value is put into the address raw today, and a cookie value may already be percent-encoded; encoding it again would alter ids that currently work. I also leave a null cookie alone: it fails now and would still fail, and whether it can occur depends on how DSQCongfig sets it up, which still has to be checked.

The parsing needs no Android classes, so I make it a package-private static method that takes the cookie as an argument. A test should pin down the plain pair, the pair with attributes, a value containing an equals sign, and the empty results for "sid=", an empty string and "abc; path=/", where the only equals sign belongs to an attribute. A check on the dialog itself should change the cookie between show() and a tap on tv_reset and confirm that the second request carries the new sid.

@@ -25,7 +25,7 @@
     private EditText et_number;
     private ImageView iv_graph_code;
 
-    private String id, sid;
+    private String id;
     public GraphCodeDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_graph_code);
@@ -41,12 +41,8 @@
     @Override
     public void show() {
         et_number.setText("");
-        // The session id is the text between the first '=' and the next one, if any: "sid=abc"
-        // gives "abc".
-        sid = DSQCongfig.COOKIE.split("=")[1];
-        // A new random id on every show means each opening requests a new image.
-        id = Math.random()+"";
-        GlideLoader.getInstance().get("http://www.shop.example/interfaces/member/captcha?a="+id+"&os=android&sid="+sid,iv_graph_code);
+        // Each opening requests a new image.
+        loadGraphCode();
         setCanceledOnTouchOutside(true);
         super.show();
     }
@@ -54,12 +50,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reload keeps the same sid but draws a new id, so a later submit is paired with the
-            // new image.
+            // Reload draws a new id and reads the session id again, so a later submit is paired
+            // with the new image and the current session.
             case R.id.tv_reset:
                 et_number.setText("");
-                id = Math.random()+"";
-                GlideLoader.getInstance().get("http://www.shop.example/interfaces/member/captcha?a="+id+"&os=android&sid="+sid,iv_graph_code);
+                loadGraphCode();
                 break;
             // Submit does not dismiss; closing is left to the onActivate implementation.
             case R.id.tv_submit:
@@ -67,6 +62,28 @@
                 break;
         }
     }
+
+    // Requests a new image for the session that is in the cookie now. The session id is not kept
+    // between loads, because the cookie can change while the dialog is open.
+    private void loadGraphCode() {
+        String sid = readSessionId(DSQCongfig.COOKIE);
+        id = Math.random()+"";
+        GlideLoader.getInstance().get("http://www.shop.example/interfaces/member/captcha?a="+id+"&os=android&sid="+sid,iv_graph_code);
+    }
+
+    // The session id is the value of the first pair in the cookie. Attributes after the first ';'
+    // are not part of it, but a further '=' inside the value is: "sid=abc; path=/" gives "abc" and
+    // "sid=ab=cd" gives "ab=cd". A cookie without a value gives an empty string.
+    static String readSessionId(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return pair.substring(separator + 1).trim();
+    }
+
     public abstract void onOpen();
     public abstract void onActivate(String code, String codeid);
 }
